After an archive finishes downloading, unpacking it can take a while for large recitation or tafsir packs. During that time the user sees nothing, because the finished download notice has already replaced the progress one. Callers should be able to ask for extraction progress in the same notice. Calls that do not ask for it should behave exactly as they do now.

Today `unzip(location, zipFile)` opens the archive with a `FileInputStream` and wraps it in a `BufferedInputStream` and a `ZipInputStream`. It then walks the entries and writes each one under `location`. It reports nothing while it runs. Apart from the "Starting download..." toast, the only feedback the service gives is `showNotification`, and unzip never calls it. For an archive with hundreds of audio files, the notice area sits still for the whole extraction, and the user cannot tell whether anything is happening.

I want an overload that takes a notice title and a download id. The existing two-argument method stays with its javadoc and signature and simply delegates with a null title and id 0. A null title means no notices, so every current caller keeps exactly today's behaviour.

To measure progress I need to know how much of the archive has been consumed. Entry sizes from `ZipEntry` are often unknown (-1) in streamed archives, so they are unreliable. The file position is reliable: I keep the `FileInputStream` in its own local, `fileStream`, still assigned to `inputStream` so the finally block closes it as before. I also take `new File(zipFile).length()` as the total. After each file entry is closed, `fileStream.getChannel().position() * 100 / totalBytes` gives a percentage. The buffering layers read ahead of what has actually been extracted, so the figure can run slightly ahead. For that reason I cap it at 99 with `Math.min`. The cap also keeps unzip from ever hitting the `progress == 100` branch of `showNotification`, so posting the "downloaded" notice stays the caller's decision.

Routing through `showNotification` means the existing throttle on `lastTime` keeps an archive of tiny files from flooding the notification manager. Any value from 0 to 99 falls into the progress branch, which appends " Tap to cancel." to the description and attaches the Prompt intent. The notice therefore reads "Extracting... Tap to cancel.", shows a bar, and stays ongoing. That matches how the download phase already looks.

Directory entries hit `continue` before the progress check, so they post nothing. Only file entries advance the bar. The `totalBytes > 0` guard avoids dividing by zero on an empty archive file. `getChannel().position()` can throw `IOException`, but it sits inside the existing try, so it is handled the same way as any other read error. Deletion of the zip in finally is untouched.

Here are two examples. Take a 2,000,000-byte archive whose channel position is 1,000,000 after some entry. With the new overload this gives progress 50 and posts "Extracting... Tap to cancel." with the bar at half. Today nothing is posted. A call to `unzip(loc, zip)` passes a null title and posts nothing, exactly as now. A test should pin three things: the two-argument form never calls `showNotification`, progress never exceeds 99, and the zip is still deleted afterwards.

@@ -207,10 +207,22 @@
 	 * failed. Errors are only printed, so callers cannot tell failure from success.
 	 */
 	public final void unzip(String location, String zipFile) {
+		unzip(location, zipFile, null, 0);
+	}
+
+	/**
+	 * Same as unzip(location, zipFile), and when notifTitle is not null also posts an
+	 * "Extracting..." progress notice through showNotification after each file entry, using the
+	 * share of the archive read so far as the percentage. The percentage is capped at 99 so the
+	 * caller alone decides when to post the finished notice.
+	 */
+	public final void unzip(String location, String zipFile, String notifTitle, long downloadId) {
 		ZipInputStream fis = null;
 		InputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(zipFile);
+			FileInputStream fileStream = new FileInputStream(zipFile);
+			inputStream = fileStream;
+			long totalBytes = new File(zipFile).length();
 			fis = new ZipInputStream(new BufferedInputStream(inputStream));
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
@@ -251,6 +263,12 @@
 				}
 
 				fis.closeEntry();
+				// Buffering reads ahead of extraction, so the position may run slightly ahead;
+				// the cap keeps this a progress notice rather than a finished one.
+				if (notifTitle != null && totalBytes > 0) {
+					int progress = (int) Math.min(99, fileStream.getChannel().position() * 100 / totalBytes);
+					showNotification(progress, notifTitle, "Extracting...", downloadId);
+				}
 			}
 
 		} catch (IOException e) {
